The latest-wallpapers grid shows every item it is given, including wallpapers whose `enabled` flag is false. A screen that only wants usable wallpapers has to build a filtered copy of the list itself. The adapter should offer an opt-in way to leave disabled items out of the grid. Existing screens that do not ask for this must keep showing every item exactly as they do now.

Today the adapter maps list positions straight onto `items`. `getCount` returns `items.size()` when the list is set and 0 otherwise. `getItem` returns `items.get(i)`, and `getView` casts `items.get(position)` to `WallpaperItem` before binding its thumbnail. Each `WallpaperItem` carries an `enabled` flag, but nothing in the adapter reads it, so a disabled wallpaper gets a cell like any other. The category screen probably passes its list to the adapter without any filtering, so disabled entries end up in the grid.

One option is to filter the list before it is handed to the adapter. That needs a second list per screen, and the screen keeps its own list reference, which the adapter shares. Filtering inside the adapter keeps that single list as the source of truth. I will add a public `hideDisabled` boolean next to the other public settings, since those are configured by direct field assignment. It defaults to false, so a caller that never sets it gets exactly the current behaviour. When it is set, the adapter shows only the enabled items and keeps their order.

To keep positions consistent, every position lookup goes through one private helper, `itemAt`. With the flag off, it is the plain cast of `items.get(position)`. With it on, it walks the list, skips disabled items, and returns the one whose visible index matches. Both `getItem` and `getView` use it. `getCount` counts enabled items when the flag is on, and it still returns 0 when `items` is null, so the contract described for `clear()` holds. I am not adding a cached index of visible items. The lists are short grids, and a cache would go stale whenever `enabled` changes on an item, so a linear walk is simpler and always correct.

Some edge cases need care. If the flag is on and every item is disabled, `getCount` returns 0 and the grid is empty. A position past the last visible item throws `IndexOutOfBoundsException`, which matches what `items.get` does today for a bad index. `getItemId` still returns the position, which is fine because ids are not stable across data changes anyway. Changing `hideDisabled` or an item's `enabled` on an adapter that is already bound needs a `notifyDataSetChanged()` call, like any other data change, and I will say so in the field comment. `clear()` resets `enabled` to true before dropping the list, but the list is gone afterwards, so that does not interact with the filter.

For an example, take items A (enabled), B (disabled), C (enabled). Under the present lines, `getCount` is 3 and position 1 binds B. With `hideDisabled` left false, nothing changes: the count is 3 and position 1 is B. With `hideDisabled` true, `getCount` is 2, position 0 is A, position 1 is C, and position 2 throws. A test should cover both settings on such a list, an all-disabled list giving 0, and a null list giving 0.

@@ -28,15 +28,52 @@
     public LruCache cache;
     public Context context;
     public int itemHeight;
+    /**
+     * When true, items whose enabled flag is false are left out of the grid. Call
+     * notifyDataSetChanged() after changing this on an adapter that is already bound.
+     */
+    public boolean hideDisabled;
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        if (!hideDisabled) {
+            return items.size();
+        }
+        int count = 0;
+        for (WallpaperItem item : (List<WallpaperItem>) items) {
+            if (item.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * Returns the item shown at the given position, skipping disabled items when hideDisabled is set.
+     */
+    private WallpaperItem itemAt(int position) {
+        if (!hideDisabled) {
+            return (WallpaperItem) items.get(position);
+        }
+        int visible = 0;
+        for (WallpaperItem item : (List<WallpaperItem>) items) {
+            if (!item.enabled) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position);
     }
 
     @Override
@@ -54,7 +91,7 @@
         // Set on every bind, so a recycled cell also picks up a changed itemHeight.
         view.getLayoutParams().height = itemHeight;
 
-        WallpaperItem item = (WallpaperItem) items.get(position);
+        WallpaperItem item = itemAt(position);
         ImageView imageView = view.findViewById(R.id.wallpaperitem);
         Glide.with(imageView)
                 .load(item.thumbnailUrl)
